The list-of-purchases screen shows the same intro before the first start, after a pause in the middle of a game, and when the player opens the rules. The view model reports all of these identically, so the screen cannot word its heading or start button to fit: a player who pauses halfway sees what a newcomer sees. Let the screen observe, alongside the existing UI state, whether the intro is showing the rules and whether a game is already under way. Existing UI states must stay as they are. The wording itself belongs to the screen and is not part of this.

The screen draws itself from uiState, and Intro is a bare object in that sealed class. The comment on toUiState says outright that paused and hint states both show the intro. Once the mapping has run, nothing in the value says which game state it came from, and nothing says whether the player has already seen any items.

That matters because the intro carries the start button. The activity sends UIEvent.Start, UIEvent.ShowRules and UIEvent.Pause, so the player can reach the intro before playing, from a pause, or by asking for the rules. A button that begins a game and a button that returns to one deserve different labels, and a rules page deserves a different heading from a pause. Today the screen would have to guess this from other values.

There are two independent questions here: are these the rules, and is a game under way? Rules can be opened before the first round or in the middle of a game, so a single three-way mode would lose a case. I therefore want a small value with two booleans, isRules and isContinuing. A data class suits it, because StateFlow compares values by equality and then skips repeats that say the same thing.

The obvious alternative is to split UIState.Intro into several states, or to turn it into a class with parameters. UIState is public and the screen probably branches over it, so a new subclass could break an exhaustive when, and replacing the object would break any comparison with it. A separate flow next to uiState leaves Intro and every other state intact, and the screen can adopt the new information when its wording is ready.

Another option is to copy goHome: a private flag set from the incoming UI events. That works for quitting, where one event leads straight to one state. Here the flag would have to survive any number of pauses and be cleared when a game ends, and the events do not show when a game ends. The game states do, since RestartState and GameFinished are both among the states toUiState handles. Deriving the answer from the states also avoids a second mutable field that has to be set in the right order.

So I fold over the states with scan. isRules is simply whether the current state is a HintState. isContinuing becomes true on ShowMemorizeState, ShowAllItemsState or ShowRoundResultState, becomes false on RestartState or GameFinished, and otherwise keeps its last value. Preparation deliberately keeps the last value as well: during the countdown to the first round the player has not seen any items yet, so a pause there still reads as a start, while a countdown before a later round inherits true. QuitState also leaves the value alone, because the intro is not what the screen shows then.

Take a player who pauses while the list is being memorised. Under the present lines the states ShowMemorizeState and then PausedState give Memorize and then Intro, the same Intro a first visit gives. With the fold, introContent goes to isRules = false, isContinuing = true on ShowMemorizeState and stays there on PausedState. If the player then opens the rules, HintState makes it isRules = true, isContinuing = true, whereas uiState is still just Intro. On a first visit that starts in PausedState, both values are false.

The starting value needs care. scan emits its initial value before it handles any state, so a plain pair of false values as the seed could briefly replace the correct value if the model starts on a HintState. I compute the first value from the current state and use it both as the seed of scan and as the initial value of stateIn. The current state is then folded a second time when collection begins, which is harmless: applying the same state twice gives the same result as applying it once. Eager sharing matches uiState and is also necessary, because a fold that started only when the screen subscribed could miss the states that set isContinuing.

uiState and introContent are two separately shared flows, so a collector could in principle see one update just before the other. round already has the same arrangement, being read on each state emission and shared by itself. I accept that here and document that introContent is meaningful only while uiState is Intro. One thing still has to be checked: HintState and PausedState should be separate types, or at least PausedState must not be a kind of HintState, since isRules relies on the type test.

A test should pin the four combinations: a pause before any items are shown, the rules before that, a pause after ShowMemorizeState, and the rules opened from that pause. It should also check that a pause after RestartState or GameFinished reports isContinuing as false, that a first-round countdown followed by a pause does so too, and that uiState is still Intro in every one of these cases.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import result.RoundResultStatus
 
@@ -39,6 +40,7 @@
 
     sealed class UIState {
         class Preparation(val countdown: Int) : UIState()
+        /** Stands for several situations; introContent says which one. */
         object Intro : UIState()
         object Memorize : UIState()
         object Select : UIState()
@@ -49,12 +51,23 @@
         class FinishGame(val isWin: Boolean) : UIState()
     }
 
+    /**
+     * What the intro is shown for, so that the screen can word its heading and its start button.
+     * The values matter only while uiState is Intro.
+     *
+     * isRules is true when the intro shows the rules, and false for a plain start or a pause.
+     * isContinuing is true when the start button leads back into a game whose items the player has
+     * already seen, and false when it begins a game.
+     */
+    data class IntroContent(val isRules: Boolean, val isContinuing: Boolean)
+
     // Quit leaves the game; this tells the home button from the exit button.
     private var goHome = false
 
     /**
-     * Paused and hint states both show the intro. A quit state becomes GoToMain only if the last
-     * UIEvent was GoHome, and any state not listed maps to null.
+     * Paused and hint states both show the intro; introContent tells the screen which of them it is
+     * and whether a game is under way. A quit state becomes GoToMain only if the last UIEvent was
+     * GoHome, and any state not listed maps to null.
      */
     private fun toUiState(state: Any?): UIState? = when (state) {
         is game.Preparation -> UIState.Preparation(state.seconds)
@@ -69,11 +82,37 @@
     }
 
     /**
+     * A game counts as under way from the first time its items are shown until it is restarted or
+     * finished. Every other state keeps the last answer, so a pause or the rules in the middle of a
+     * game do not lose it, and a pause in the first countdown still reads as a start.
+     */
+    private fun nextIntroContent(last: IntroContent, state: Any?): IntroContent = IntroContent(
+        isRules = state is HintState,
+        isContinuing = when (state) {
+            is ShowMemorizeState, is ShowAllItemsState, is ShowRoundResultState -> true
+            is RestartState, is GameFinished -> false
+            else -> last.isContinuing
+        }
+    )
+
+    /**
      * The Eagerly start begins mapping at construction, seeded with the current state, so uiState
      * holds a value before the screen collects it.
      */
     val uiState: StateFlow<UIState?> = this.state.map { toUiState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(this.state.value))
+
+    /**
+     * Follows the same states as uiState. The fold is seeded from the current state, so the content
+     * is right from construction; collecting that state again gives the same value. The Eagerly
+     * start matters here, since a late start could miss the states that mark a game as under way.
+     */
+    val introContent: StateFlow<IntroContent> =
+        nextIntroContent(IntroContent(isRules = false, isContinuing = false), this.state.value)
+            .let { first ->
+                this.state.scan(first) { last, next -> nextIntroContent(last, next) }
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, first)
+            }
 
     /**
      * round is read from roundNumber each time the state emits, so it changes only together with a
